The expiry-date spinner can lose track of the update it is showing. If the result arrives just as the app goes to the background, the outcome is thrown away. On return the spinner can stay up for good, since back presses and outside touches cannot close it. If the screen is recreated while the update is running, for example by a rotation, the same update is requested again. We want one request per dialog as long as its retained state survives, and its outcome always reported, once, when the screen can show it. Hosts should not need changes.

The dialog has two jobs: start one update, and report how it ended. The start is at the bottom of onActivityCreated, the report is inside the observer registered a little above it. Both are written as if the fragment lived through one uninterrupted pass on screen, and both go wrong when it does not.

The report is the worse of the two. When a result arrives, the observer queues a block with postOnUi, and the block begins by returning if the fragment is not added or its state is saved. That check is right in itself, because dismiss commits a fragment transaction, which throws after state has been saved. What is wrong is that returning there forgets the result. Nothing keeps it, and nothing looks for it later.

If the user then comes back to the same fragment instance, the observer has already been given that value, and LiveData does not deliver the same version twice to one observer. So no second onChanged follows. The dialog is set up with isCancelable false, and the comment there says the observed result is what dismisses it. With the result gone, the spinner has no way to close, and the host never hears whether the date changed.

The start has a quieter fault. onActivityCreated runs again whenever the screen is rebuilt, and each time it ends in updateExpiryDateInSubmission. The view model comes from ViewModelProviders.of(this), so it survives a rotation and may still be working on the first request when the second call comes. Perhaps the view model ignores a repeated call, which would have to be checked, but the fragment should not depend on that to keep a write from being sent twice.

Both faults need memory that lasts longer than one fragment instance. A plain field would cover going to the background and returning, but a rotation builds a new instance with empty fields. Saved instance state goes too far the other way: a started flag in the Bundle would outlive the process, while the view model and its request would not, and the restored dialog would wait for an answer nobody is preparing. The right lifetime is exactly that of the view model.

So I add a small ViewModel of the fragment's own, UpdateProgress, holding isUpdateStarted and pendingResult, and fetch it in onCreate from the same kind of provider. It is kept and dropped together with the view model that does the work. It cannot be private, because the provider instantiates it by reflection, so it is internal with a comment saying why. I could put these two values in the existing view model, but they describe what this dialog has started and reported, so they belong beside it.

The observer then only stores the result and asks for delivery. Delivery still goes through postOnUi and still checks isAdded and isStateSaved, but failing the check now leaves pendingResult in place. A new onResume asks again. I choose onResume over onStart because by then the host has finished starting and the state is no longer marked as saved, so both the dismissal and the listener call are safe. I queue the work there too, rather than calling the host from inside the fragment manager's own dispatch, where a listener running a synchronous transaction could fail.

Queuing from two places means two blocks may be waiting for one result. After a recreation the new observer probably receives the retained value on start, and onResume then queues another block. Delivery therefore takes the result out of pendingResult before doing anything else, and the second block finds null and returns. If a newer result replaces an undelivered one, only the newer is reported, which suits a dialog that closes after one report.

Take a dialog for course 12, submission 3 and the date 1500000000000L. Today a rotation before the answer makes onActivityCreated call updateExpiryDateInSubmission with 12, 3 and that date a second time. With the new lines, isUpdateStarted is already true in the retained UpdateProgress, so the method registers its observer and returns before reading the arguments. The observer is still registered on every pass, since the new instance has to hear from the request already under way.

Now let the answer for the same dialog arrive as state is being saved. Today the queued block sees isStateSaved true and returns, and on coming back the spinner stays with nothing due to close it. With the new lines the block returns too, but the result waits in pendingResult; onResume queues delivery, the dialog dismisses, and the listener gets the date 1500000000000L. An exception in the same position is posted to the app bus at that point instead of disappearing.

The rules for reporting stay as they are. Dismissal comes first; a canceled result closes the dialog and says nothing; an exception goes to the bus; otherwise the parent fragment is preferred over the activity. SubmissionFragment implements OnSucceededListener and creates the dialog through newInstance, and neither signature changes. What it can notice is that a success may reach it on return to the screen, where before it got nothing.

Some cases deliberately start again. If the process is killed, or the activity is destroyed for good and later restored, UpdateProgress and the view model are both new, so the update is requested afresh from the arguments, which is the only way the restored dialog can finish. A dialog opened later for another attempt is a separate fragment with its own progress, so a failed update does not block a retry.

Tests should pin down four things. Recreating the fragment before a result must leave exactly one call to the view model. A result whose queued block runs while state is saved must cause no dismissal then, and one dismissal and one report after resume. A result still pending across a recreation must be reported once by the new instance, even with both the observer and onResume queuing it. And a canceled result held over in the same way must close the dialog without reaching the bus or the listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable spinner while a view model updates a submission's expiry date, then
  * reports the outcome. newInstance packs the course id, submission number and date (as epoch
  * milliseconds) into the fragment arguments. onActivityCreated subscribes to the view model's
- * result before reading those arguments back and starting the update. When a result arrives, the
+ * result before reading those arguments back and starting the update, unless a recreated dialog
+ * finds it already started. A result is kept until the screen can act on it. At that point the
  * dialog dismisses itself and then either posts the exception to the app bus or hands the date to
  * whichever parent fragment or activity implements OnSucceededListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -53,6 +55,20 @@
   }
 
   /**
+   * What has to outlive one instance of this fragment. It is retained and dropped together with
+   * viewModel. Not private, because ViewModelProviders creates it by reflection.
+   */
+  internal class UpdateProgress : ViewModel() {
+    var isUpdateStarted = false
+    var pendingResult: Result<Date?>? = null
+  }
+
+  /**
+   * Set in onCreate and scoped to this fragment, like viewModel.
+   */
+  private lateinit var updateProgress: UpdateProgress
+
+  /**
    * Set in onActivityCreated; ViewModelProviders.of(this) scopes it to this fragment.
    */
   private var viewModel: UpdateSubmissionExpiryDateDialogViewModel? = null
@@ -63,6 +79,8 @@
     // Back presses and outside touches cannot close the spinner, so the observed result is what
     // dismisses it.
     isCancelable = false
+
+    updateProgress = ViewModelProviders.of(this).get(UpdateProgress::class.java)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,38 +94,22 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The observer is registered here, before updateExpiryDateInSubmission is called at the end of
-    // this method.
+    // The observer is registered on every pass, before any call to updateExpiryDateInSubmission at
+    // the end of this method, so a recreated fragment also hears from an update under way.
     viewModel = ViewModelProviders.of(this).get(UpdateSubmissionExpiryDateDialogViewModel::class.java).apply {
       result?.observe(this@UpdateSubmissionExpiryDateDialogFragment, object : Observer<Result<Date?>> {
         override fun onChanged(result: Result<Date?>?) {
           if (result == null) return
 
-          // Deferred to the UI queue, so the fragment may be gone or its state saved by the time
-          // it runs; in that case it neither dismisses nor reports.
-          postOnUi {
-            if (!isAdded || isStateSaved) return@postOnUi
-            dismiss()
-
-            // A canceled result still dismisses the dialog but reports neither an error nor a
-            // success.
-            if (!result.cancelToken.isCanceled) {
-              val exception = result.exception
-              if (exception != null) {
-                getDrateNixApp()?.busPost(ExceptionEvent(exception))
-              } else {
-                val date = result.value
-
-                // The parent fragment takes priority over the activity, and if neither implements
-                // the interface the success goes unreported.
-                val listener = parentFragment as? OnSucceededListener ?: activity as? OnSucceededListener
-                listener?.onUpdateSubmissionExpiryDateSucceeded(date!!)
-              }
-            }
-          }
+          updateProgress.pendingResult = result
+          postPendingResult()
         }
       })
     }
+
+    // A recreated fragment only waits for the update that an earlier instance started.
+    if (updateProgress.isUpdateStarted) return
+    updateProgress.isUpdateStarted = true
 
     // Without arguments all three values are null and are passed to the view model as null.
     val courseId = arguments?.getLong(COURSE_ID_TAG)
@@ -116,4 +118,42 @@
 
     viewModel?.updateExpiryDateInSubmission(courseId, submissionNumber, expiryDate)
   }
+
+  override fun onResume() {
+    super.onResume()
+    postPendingResult()
+  }
+
+  private fun postPendingResult() {
+    if (updateProgress.pendingResult == null) return
+
+    // Deferred to the UI queue, so the fragment may be gone or its state saved by the time it
+    // runs; in that case the result stays pending until the next onResume.
+    postOnUi {
+      if (!isAdded || isStateSaved) return@postOnUi
+      deliverPendingResult()
+    }
+  }
+
+  private fun deliverPendingResult() {
+    // Taken out first, so that a result queued more than once is reported only once.
+    val result = updateProgress.pendingResult ?: return
+    updateProgress.pendingResult = null
+    dismiss()
+
+    // A canceled result still dismisses the dialog but reports neither an error nor a success.
+    if (result.cancelToken.isCanceled) return
+
+    val exception = result.exception
+    if (exception != null) {
+      getDrateNixApp()?.busPost(ExceptionEvent(exception))
+    } else {
+      val date = result.value
+
+      // The parent fragment takes priority over the activity, and if neither implements the
+      // interface the success goes unreported.
+      val listener = parentFragment as? OnSucceededListener ?: activity as? OnSucceededListener
+      listener?.onUpdateSubmissionExpiryDateSucceeded(date!!)
+    }
+  }
 }
